On the payment breakdown sheet, the waiting-confirmation row and the pending amount text only follow the pending amount when the pending row itself is found in the layout. If that row is absent, the other two keep whatever the layout gave them, so the sheet can say a payment awaits confirmation when nothing is pending, or stay silent when something is. Each of the three should reflect the pending amount on its own, whichever of the others are present. With all three present, the sheet should look exactly as it does today.

The sheet makes one decision from the pending amount: above zero, the pending row and the waiting-confirmation row are visible and the amount text is filled; otherwise both rows are gone and the text is cleared. That decision itself is right. What goes wrong is where its results are applied. In both branches, everything sits inside a check that pendingVerifLayout is not null, including the updates to pendingVerifAmountView and waitingConfirmationLayout, which have null checks of their own.

So the outer check does two jobs. It protects the setVisibility call on the pending row, which is legitimate, and it also decides whether two unrelated lookups get any treatment at all, which is not. The null checks show that the code expects any of these views to be missing, yet only the absence of the pending row affects its neighbours. If waitingConfirmationLayout is missing, the pending row still behaves; the reverse does not hold. The existing comment even describes this: the waiting-confirmation layout keeps its inflated visibility when the pending layout is not found.

Take a pending amount of 250.0 with the pending row absent and the other two views present. The present code enters the first branch, fails the outer check and does nothing more. If the waiting-confirmation row is inflated as gone, it stays gone, and the amount view keeps its inflated text. With 0.0 the else branch fails the same check, so a waiting-confirmation row inflated as visible stays visible although nothing is pending. The second case is the worse one, because it tells the user something untrue about their payment.

I want the decision made once and then applied to each view separately. A local boolean, hasPendingAmount, holds the result of the same comparison against zero. Both rows go through a small private method that tolerates a null row and maps the flag to VISIBLE or GONE, and the amount view gets its own null check with either the formatted string or an empty one. With 250.0 and no pending row, the waiting-confirmation row now becomes visible and the amount view gets the formatted 250.0. With 0.0, that row becomes gone and the text is cleared.

The smaller alternative is to keep the two branches and simply close the outer check earlier in each. That works, but it leaves six null checks across two mirrored branches, and that mirroring is what allows the nesting to be repeated unnoticed. Pairing the visible and hidden outcomes in one place makes it hard for one side to drift from the other. I also considered having the waiting-confirmation row copy the visibility of the pending row, but that would keep the very dependency that causes the trouble.

The threshold must not move. The comparison stays strictly greater than zero, so 0.0 and a negative value such as -5.0 still hide the rows, and NaN still does too, since it compares false. The pending amount is formatted only when it is above zero, as now, because the conditional expression evaluates just the chosen side. I keep the same string resource and the same formatter, so the text for a positive amount is unchanged.

When all three views are found, the outcome is identical to today for every amount: 250.0 gives two visible rows and the formatted text, and 0.0 gives two gone rows and an empty text. The rows are handled before the text, but all of it happens within the same method, so the order should make no difference to what the user sees. The layout in use probably contains all three ids, in which case the fault is latent; whether any variant of it omits the pending row still has to be checked. The fix is worthwhile either way, since the null checks promise tolerance that the nesting does not deliver.

Some comments have to change with the behaviour. The remark that the waiting-confirmation layout keeps its inflated visibility becomes false and has to go, replaced by one saying that the three views are updated separately. The opening description and the row fields should state the same rule, so that nobody nests the checks again on the assumption that the rows depend on each other. The two comment lines about an amount of 0 or less and the 250.0 example remain accurate and can stay.

A test should pin down the independence rather than only the usual case. With the pending row absent, launching with 250.0 should leave the waiting-confirmation row visible and the amount filled, and launching with 0.0 should leave that row gone and the amount empty, starting from the opposite inflated state so that the assertion means something. The same two amounts with all views present guard the current behaviour, and one run with the waiting-confirmation row absent confirms that the pending row still toggles and that nothing throws.

@@ -1,7 +1,8 @@
 /*
  * Shows a read-only breakdown of an invoice's payment state, filling four amount views from launch
  * extras, each formatted with AppUtils.formatAmount into the amt_with_rupee_symbol string. The
- * pending-verification rows appear only when the pending amount is above zero.
+ * pending-verification rows appear only when the pending amount is above zero, and each of them
+ * follows that amount whether or not the other one is part of the inflated layout.
  */
 package com.cymevo.acr.Payments.Fragments;
 
@@ -22,6 +23,10 @@
      */
     Double pendVerfAmount = 0.0, totalDueAmount = 0.0, invoiceLocalAmount = 0.0, paidAmount = 0.0;
     TextView totalAmountDueView, alreadyPaidView, pendingVerifAmountView, balanceView;
+    /**
+     * Rows shown only while an amount is pending verification. Either may be null when the layout
+     * does not contain it, which must not affect the other.
+     */
     RelativeLayout pendingVerifLayout, waitingConfirmationLayout;
 
     @Override
@@ -45,28 +50,14 @@
         ScreenTracker.track(this);
         // A pending amount of 0 or less hides the pending row and the waiting-confirmation row and
         // clears the amount text. For example, 250.0 shows both rows with the formatted amount.
-        if (pendVerfAmount > 0) {
-            // The waiting-confirmation layout is only changed inside this check, so it keeps its
-            // inflated visibility if the pending layout is not found.
-            if (pendingVerifLayout != null) {
-                pendingVerifLayout.setVisibility(View.VISIBLE);
-                if (pendingVerifAmountView != null) {
-                    pendingVerifAmountView.setText(getString(R.string.amt_with_rupee_symbol, AppUtils.formatAmount(pendVerfAmount)));
-                }
-                if (waitingConfirmationLayout != null) {
-                    waitingConfirmationLayout.setVisibility(View.VISIBLE);
-                }
-            }
-        } else {
-            if (pendingVerifLayout != null) {
-                pendingVerifLayout.setVisibility(View.GONE);
-                if (pendingVerifAmountView != null) {
-                    pendingVerifAmountView.setText("");
-                }
-                if (waitingConfirmationLayout != null) {
-                    waitingConfirmationLayout.setVisibility(View.GONE);
-                }
-            }
+        // The three views are updated separately, so a missing one leaves the others correct.
+        boolean hasPendingAmount = pendVerfAmount > 0;
+        setPendingRowVisible(pendingVerifLayout, hasPendingAmount);
+        setPendingRowVisible(waitingConfirmationLayout, hasPendingAmount);
+        if (pendingVerifAmountView != null) {
+            pendingVerifAmountView.setText(hasPendingAmount
+                    ? getString(R.string.amt_with_rupee_symbol, AppUtils.formatAmount(pendVerfAmount))
+                    : "");
         }
         if (balanceView != null) {
             // The balance line shows the invoice local amount passed in, not a value worked out
@@ -81,5 +72,15 @@
         }
     }
 
+    /**
+     * Shows the row, or hides it without leaving a gap. A row that is not in the layout is
+     * skipped.
+     */
+    private void setPendingRowVisible(View row, boolean visible) {
+        if (row != null) {
+            row.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
+    }
+
 
 }
